Whenever an expanded row in the add-music list is rebound, the adapter throws away its trim controller and builds a new one. That happens on a full bind and on the action-1 payload, which probably fires each time play is tapped on that row. The whole decoded waveform is handed over again even when nothing about the song's trim has changed. On long tracks this repeated work makes play toggles and rebinds sluggish. A rebind of the same song with unchanged frames and trim should keep the existing waveform. Any real change must still rebuild the controller.

Today four places build a trim controller: the full bind of an expanded row, both branches of the `v_cover` click handler, and payload case 1. Each calls `createCtrl` and then `layoutCtrl`. `createCtrl` always makes a new `AudioTrimController`, attaches it with `setCtrl`, and gives it a fresh `TrimListener`. When the song has frames, `layoutCtrl` calls `setWaveformData` with the full frames list, the frame duration, the width, the stored offset and both ratios. The controller probably has to reprocess every frame to fit that width, so this is the expensive step.

None of those call sites asks whether the view already holds a controller built for the same song with the same data. Payload case 1 is commented "create audio ctrl load frames". The play icon and the cover frame both dispatch action 1 for their row, so it is probably the payload that arrives when the user toggles playback. That means every play or pause tap on an expanded row redoes the waveform. So does any payload-less rebind of that row. Nothing relevant has changed in those cases, because the trim callbacks have already written the controller's own state back into the `SongInfo`.

`layoutCtrl` also recomputes `screenWidth - DensityUtils.dp2px(context, 30.0F)` on every call and calls `getItem(position)` up to seven times. `screenWidth` is read once in the constructor and never changes, so the width can be computed once there. It goes into a private final `waveformWidth`. `screenWidth` stays public and keeps its meaning, so the field comment stays true. The worked example in `layoutCtrl` also still holds: 1080 px minus 90 px is still 990. The song is fetched once into a local.

The main fix is to reuse the controller when doing so is provably safe. I considered skipping the work based on the payload code alone. That would rest on what the fragment happens to dispatch, and it would not help the full bind. Instead, each controller gets a small record of what it was laid out with, stored on the `WaveformEditView` through `setTag` keyed by `R.id.v_waveform_view`. That key is an id resource of this module, so it is a legal tag key, and it does not touch the view's plain tag. The record holds the controller itself, the position the controller's listener captured, the `SongInfo` instance, the frames reference, and the start ratio, end ratio and offset.

A new `bindCtrl` replaces the create-then-layout pair at all four sites. It reads the tag and keeps the view's controller only when every one of these holds: the tag is such a record, its controller is the one `getCtrl` returns, the position matches, the song instance is the same, the frames are the same reference, and the three numbers are equal. Otherwise it runs `createCtrl` and `layoutCtrl` exactly as today and then records the song's values.

The position check matters because the `TrimListener` captures the bind-time position and calls `getItem(position)` on every event. If the same song moved to another index, a reused controller would write into the wrong row. Rebuilding in that case keeps today's behaviour. The song identity check matters because two different songs without frames would otherwise both compare equal on a null frames reference.

Frames are compared by reference, not by content. A newly loaded frames list is a new object, which forces a rebuild. Comparing content would cost as much as the work being avoided. The no-frames case is covered by the same test. A row first laid out with `initialize(waveformWidth)` records null frames. Once frames arrive, the reference differs, so the row is rebuilt with `setWaveformData` and the waveform appears. `getFrameDuration` is not compared because it belongs to the frames that produced it. The width is constant.

The ratios and offset are stored as doubles. The setters are fed floats, so the getters are probably float. A double field holds either type exactly, so the comparison is type-agnostic. The exact `==` compare matches the exact `!=` compare the callbacks already use.

The record must also follow the user's own edits, or every drag would force a needless rebuild on the next bind. `createCtrl` now creates the record, sets its controller and position, and tags the view. Its two callbacks capture the record and call `sync` on it right after they write the ratios, milliseconds and, in the offset variant, the offset into the song. After a drag, the song and the record agree, so the next rebind keeps the controller.

If something outside the adapter changes the song's trim and then notifies, for instance a reset in the fragment, the song's values no longer match the record. The controller is then rebuilt from the stored values, as it is today. A callback from an old controller whose view has since been given a new one only updates its own orphaned record, which does no harm.

Example one: an expanded row at position 2 has a 3000-entry frames list, start ratio 0.1, end ratio 0.6 and some offset. The user taps play. Today payload case 1 builds a new controller and calls `setWaveformData` with 3000 frames, 990 px, the offset, 0.1 and 0.6. Under the new lines, `bindCtrl` finds the tag record with the same controller, position 2, the same song and frames, and 0.1 and 0.6. It returns without doing anything, and the case then only toggles visibility as before.

Example two: the same row is scrolled away and its view is recycled for position 9. The record says position 2 and another song, so a new controller is created and laid out for position 9, as today.

Payload case 1 used to create the controller, set the waveform view visible and the cover gone, and only then lay out. Now the controller is readied first and the visibility changes follow. The full bind already does it in that order and passes the width explicitly, so the visibility of the view should not matter. Both `v_cover` branches keep dispatching action 3 or 4 and reporting the cover's y position exactly as before. Only the comment in the online branch changes, since the controller may now be kept rather than attached anew.

One visible difference: a kept controller retains its last play time, while a rebuilt one starts from whatever the constructor sets until payload 8 or 9 pushes `getPlayPosition` again. Keeping the time is closer to what the user expects. `createCtrl` still makes a new controller on every call, and its comment is extended to say that `bindCtrl` decides when that happens.

A test should check the following. Rebinding an expanded row twice with unchanged data leaves `getCtrl` returning the same instance. A new frames list, a changed start ratio or a different position each produce a new instance. After a callback writes new ratios, the next bind keeps the instance.

@@ -47,6 +47,11 @@
      * are shown and how cover clicks behave.
      */
     public boolean online = false;
+    /**
+     * Width handed to every controller: screenWidth minus 30dp, worked out once in the constructor
+     * instead of on each layout.
+     */
+    private final int waveformWidth;
 
     public void setListener(AudioListAdapter.OnItemActionListener l) {
         listener = l;
@@ -58,6 +63,7 @@
         this.online = online;
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        waveformWidth = screenWidth - DensityUtils.dp2px(context, 30.0F);
     }
 
     @Override
@@ -175,14 +181,12 @@
                     } else if (song.downloadStatus == 2) {
                         // 已下载完毕
                         if (getItem(position).getFrames() != null && getItem(position).getFrames().size() > 0) {
-                            // When waveform frames are already decoded, a controller is attached
-                            // and laid out at once and action 3 is passed; otherwise action 4 asks
-                            // for the frames to be loaded.
+                            // When waveform frames are already decoded, the row's controller is
+                            // made ready at once (kept when it still matches the song) and action
+                            // 3 is passed; otherwise action 4 asks for the frames to be loaded.
                             Log.i("jimwind", "LocalAudioListAdapter frames exists, just show");
 
-                            AudioTrimController audioCtrl2 = createCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
-
-                            layoutCtrl(audioCtrl2, position);
+                            bindCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
 
                             dispatchItemRangeChange(position, 3);
                         } else {
@@ -206,8 +210,7 @@
                     if (song.getFrames() != null && song.getFrames().size() > 0) {
                         Log.i("jimwind", "LocalAudioListAdapter frames exists, just show");
 
-                        AudioTrimController audioCtrl2 = createCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
-                        layoutCtrl(audioCtrl2, position);
+                        bindCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
 
                         dispatchItemRangeChange(position, 3);
                     } else {
@@ -229,8 +232,7 @@
         // render cut ctrl
         if (song.isExpanded()) {
             // ctrl
-            AudioTrimController audioCtrl = createCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
-            layoutCtrl(audioCtrl, position);
+            bindCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
             holder.findView(R.id.v_waveform_view).setVisibility(View.VISIBLE);
             holder.findView(R.id.v_cover).setVisibility(View.GONE);
             // The confirm button appears only once frames exist, so a trim cannot be confirmed
@@ -263,12 +265,10 @@
                 case 1:
                     // create audio ctrl load frames
                     if (song.isExpanded()) {
-                        AudioTrimController audioCtrl2 = createCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
+                        bindCtrl(position, (WaveformEditView) holder.findView(R.id.v_waveform_view));
 
                         holder.findView(R.id.v_waveform_view).setVisibility(View.VISIBLE);
                         holder.findView(R.id.v_cover).setVisibility(View.GONE);
-
-                        layoutCtrl(audioCtrl2, position);
                         if (song.getFrames() != null && song.getFrames().size() > 0) {
                             holder.findView(R.id.tv_confirm).setVisibility(View.VISIBLE);
                         } else {
@@ -330,30 +330,79 @@
         }
     }
 
+    /**
+     * Keeps the controller the view already holds when it was laid out for this song at this
+     * position with the same frames, ratios and offset; otherwise builds and lays out a new one.
+     * Rebinding an expanded row then skips handing the whole waveform to a fresh controller.
+     */
+    private void bindCtrl(int position, WaveformEditView waveformEditView) {
+        SongInfo song = getItem(position);
+        Object tag = waveformEditView.getTag(R.id.v_waveform_view);
+        if (tag instanceof CtrlBinding && ((CtrlBinding) tag).matches(waveformEditView.getCtrl(), position, song)) {
+            return;
+        }
+        AudioTrimController audioCtrl = createCtrl(position, waveformEditView);
+        layoutCtrl(audioCtrl, position);
+        ((CtrlBinding) waveformEditView.getTag(R.id.v_waveform_view)).sync(song);
+    }
+
+    /**
+     * What a row's controller was last laid out with, kept in sync by its trim callbacks.
+     */
+    private static final class CtrlBinding {
+        AudioTrimController ctrl;
+        int position;
+        SongInfo song;
+        Object frames;
+        double startRatio;
+        double endRatio;
+        double offset;
+
+        void sync(SongInfo s) {
+            song = s;
+            frames = s.getFrames();
+            startRatio = s.getStartRatio();
+            endRatio = s.getEndRatio();
+            offset = s.getOffset();
+        }
+
+        boolean matches(AudioTrimController current, int pos, SongInfo s) {
+            return ctrl == current && position == pos && song == s && frames == s.getFrames()
+                    && startRatio == s.getStartRatio() && endRatio == s.getEndRatio()
+                    && offset == s.getOffset();
+        }
+    }
+
     private void layoutCtrl(AudioTrimController audioCtrl, int position) {
         // With frames, the controller gets the waveform plus the stored offset and start and end
         // ratios, so a reopened row keeps its earlier trim. For example, on a 1080 px wide screen
         // where 30dp is 90 px, the width passed is 990.
-        if (getItem(position).getFrames() != null && getItem(position).getFrames().size() > 0) {
-            audioCtrl.setWaveformData(getItem(position).getFrames(), getItem(position).getFrameDuration(),
-                    screenWidth - DensityUtils.dp2px(context, 30.0F), getItem(position).getOffset(),
-                    getItem(position).getStartRatio(),
-                    getItem(position).getEndRatio());
+        SongInfo song = getItem(position);
+        if (song.getFrames() != null && song.getFrames().size() > 0) {
+            audioCtrl.setWaveformData(song.getFrames(), song.getFrameDuration(),
+                    waveformWidth, song.getOffset(),
+                    song.getStartRatio(),
+                    song.getEndRatio());
         } else {
             // Without frames, the controller is only given the width.
-            audioCtrl.initialize(screenWidth - DensityUtils.dp2px(context, 30.0F));
+            audioCtrl.initialize(waveformWidth);
         }
     }
 
     /**
      * Each call makes a new controller and attaches it to the view, so payload codes 8 and 9 reach
-     * it through getCtrl. The callbacks capture the bind-time position and call getItem(position)
-     * on every event.
+     * it through getCtrl; bindCtrl decides when a new one is needed. The callbacks capture the
+     * bind-time position and call getItem(position) on every event.
      */
     private AudioTrimController createCtrl(final int position, WaveformEditView waveformEditView) {
         AudioTrimController audioCtrl2 = new AudioTrimController(context, waveformEditView);
 
         waveformEditView.setCtrl(audioCtrl2);
+
+        final CtrlBinding binding = new CtrlBinding();
+        binding.ctrl = audioCtrl2;
+        binding.position = position;
+        waveformEditView.setTag(R.id.v_waveform_view, binding);
 
         AudioTrimController finalAudioCtrl = audioCtrl2;
         audioCtrl2.setListener4(new AudioTrimController.TrimListener() {
@@ -403,6 +452,7 @@
                 // The offset is always stored, so layoutCtrl can restore the scroll position on
                 // the next bind.
                 getItem(position).setOffset(p1);
+                binding.sync(getItem(position));
 
                 // 需要时将播放位置移到裁切区间开头
                 if (resetPlay) {
@@ -444,6 +494,7 @@
                     getItem(position).setEndRatio(p2);
                     getItem(position).setEndMs(p2Ms);
                 }
+                binding.sync(getItem(position));
 
                 // 需要时将播放位置移到裁切区间开头
                 if (resetPlay) {
